Handling a missions event that is not a task tap depends on the state of the list. While no list is set it does nothing, but once the list holds a mission it fails with a ClassCastException. Any event other than a task tap, or a missing one, should be ignored quietly whatever the list holds. Real task taps must open the same mission as today.

The header comment says this body returns Unit on every path, and that is not true at the moment. The intent is held as a general MissionsEvent, and the only place that finds out whether it is a TaskTap is the cast inside the id comparison. That cast runs once per mission, so the type of the event is tested only when there is a mission to compare. The comment above it admits as much: any other event type throws ClassCastException once the list has an element.

The outcome for the same wrong event therefore depends on data that has nothing to do with it. Take an event that is not a task tap. With a null list, the code falls through to the final return and nothing happens. With missions whose ids are 7 and 9, the cast fails on the mission with id 7, before any comparison is made. A failure that appears only after missions have loaded is awkward to trace, and an exception out of a coroutine body probably reaches further than this one handler.

I want the type settled once, right after throwOnFailure and before the list is read. If $intent is not a TaskTap, the body returns Unit.INSTANCE; otherwise it keeps the event in a typed local and the loop compares against that. With ids 7 and 9, a non-tap event now returns Unit and sends nothing, exactly as it does with a null list. A tap with id 9 still passes over 7 and stops at 9. The comparison itself keeps the same operator and the same two getId calls, so matching is unchanged, and the earliest mission still wins when ids are duplicated.

Two other routes suggest themselves. Narrowing the constructor parameter to TaskTap would move the check to compile time, but whoever builds this object probably passes a plain MissionsEvent, and that call would stop compiling. Casting once before the loop would at least be consistent, but it would turn the quiet null-list case into a failure too. This body already treats a tap it cannot serve as something to drop, so dropping an event that is no tap at all fits it better. One side effect is that a null intent, which today fails on getId once there is a mission to compare, is also ignored, because instanceof is false for null. I think that is the right result for the same reason.

The header has to list this extra case among those where nothing is sent, and the comment in the loop must lose its warning about the cast. A test should pin down a non-tap event with a null list and with a filled one, both returning Unit with no effect sent. It should also cover a tap that matches the second mission, and a tap with two missions sharing its id, where the first is the one opened.

@@ -3,8 +3,9 @@
  * mission whose id matches the tapped id, converts it to the legacy mission model and sends an
  * OpenTaskDetails effect through the view model. create builds a fresh instance bound to the same
  * view model and intent, and invoke runs that instance's invokeSuspend at once. The body has no
- * suspension point and returns Unit on every path. Nothing is sent if the list is null, no id
- * matches or the conversion yields null.
+ * suspension point and returns Unit on every path. Nothing is sent if the event is not a task tap,
+ * the list is null, no id matches or the conversion yields null. The event type is checked before
+ * the list is read, so an event other than a task tap is ignored whatever the list holds.
  */
 package app.missionlist;
 
@@ -55,6 +56,12 @@
         // Rethrows if the coroutine is started with a failed result; without a suspension point,
         // this check is the only place a failure can arrive.
         ResultKt.throwOnFailure(obj);
+        // Only a task tap carries the id of a mission to open. Any other event, or a null one, is
+        // dropped here, so the outcome does not depend on whether missions have been loaded.
+        if (!(this.$intent instanceof MissionsEvent.TaskTap)) {
+            return Unit.INSTANCE;
+        }
+        MissionsEvent.TaskTap taskTap = (MissionsEvent.TaskTap) this.$intent;
         // The list is null until one has been set, and that case falls through to the final return
         // without sending anything.
         List<Mission> value = this.this$0.missions.getValue();
@@ -66,10 +73,9 @@
                     break;
                 }
                 Mission next = it.next();
-                // The intent is cast to TaskTap on every comparison, so any other event type
-                // throws ClassCastException once the list has an element. The loop stops at the
-                // first match, so with duplicate ids the earliest mission in the list wins.
-                if (next.getId() == ((MissionsEvent.TaskTap) this.$intent).getId()) {
+                // The loop stops at the first match, so with duplicate ids the earliest mission in
+                // the list wins.
+                if (next.getId() == taskTap.getId()) {
                     found = next;
                     break;
                 }
